On Android O and later, the sound passed to the long `showNotification` overload only takes effect the first time a given notification id is used. After that, the channel for the id already exists and keeps its original sound, so changing the ringtone for a reminder has no audible effect. The code even carries a comment admitting this. Notifications should always play the sound the caller asked for, or stay silent when asked. Existing default-sound channels and any user settings on them must stay intact, and switching sounds must not leave a growing pile of unused channels in the system settings.

Today every notification is posted on a channel named after its id: id 7 always uses "channel_7". On O and later, `showNotification` builds a `NotificationChannel` with the requested ringtone and calls `createNotificationChannel`. When a channel with that id already exists, the platform leaves its sound untouched. So the first ringtone ever used for an id is the one it keeps forever. The comment next to the call says so. Before O the builder's `setSound` is honoured every time, so the two platform families behave differently for the same call.

The cause is that a channel's sound is fixed at creation, and the channel id here depends only on the notification id, not on the sound. Deleting the channel and creating it again under the same id does not help either. The platform restores a recreated channel with the settings of the deleted one, sound included. The only reliable way to get a different sound is a different channel id.

I therefore want the channel id to encode the requested sound. The default notification sound keeps the plain "channel_<id>" id. That is exactly what the short overload passes, so the Firebase news path and any other default-sound caller keep the channel they have today, with whatever importance or muting the user has set on it.

Any other sound gets "channel_<id>_" followed by the hex form of its string's hash. A null ringtone, meaning no sound, gets "channel_<id>_silent". The hex suffix never contains the letter s, so "silent" cannot collide with a hash. A hash collision between two different sound URIs is possible in principle but extremely unlikely. I accept it.

I considered a different approach: look up the existing channel and compare its current sound with the requested one. It looks attractive, but `getSound` also reflects changes the user made in system settings. If a user picked their own tone for a channel, the code would see a mismatch and route around the user's choice. Encoding the requested sound in the id avoids that. A user's changes to a channel stay respected for as long as the app keeps asking for the same sound on it.

Because the channel id must be known before the `NotificationCompat.Builder` is constructed, I compute it first in a small helper. That helper compares against `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, the same value the short overload uses. I also fetch the `NotificationManager` at the top of the method rather than just before the O block. The builder's channel, the created channel and the posted notification then all agree on one id. On older devices the builder's channel id is simply ignored. The notification id and the request code stay `id`, so posting twice with one id still replaces the earlier notification and keeps one `PendingIntent` per id.

Switching sounds would otherwise leave old channels behind. So on O and later, before creating the channel, a second helper walks `getNotificationChannels()` and deletes every channel whose id starts with "channel_<id>_" other than the one in use. The trailing underscore in the prefix matters: for id 1 it does not match "channel_12" or "channel_12_…". The plain "channel_<id>" channel is never deleted, so the user's settings for the default-sound channel are never lost. If a deleted sound channel is needed again later, the platform restores it with its previous user settings, which is acceptable. The helper carries its own SDK check, so it is safe even when called from elsewhere.

Two examples. First, id 7 posted through the short overload. Today it goes to "channel_7" and it still will, with no other change. Second, id 7 posted first with ringtone A and later with ringtone B. Today both land on "channel_7" and both play A. Afterwards, A lands on "channel_7_" plus the hex hash of A's string. B lands on "channel_7_" plus the hex hash of B's string and plays B, and the A channel is deleted during the second call.

One edge case remains. On an existing install, "channel_<id>" may already exist because an earlier call used a custom sound. That channel keeps that sound, and later default-sound posts for the id will use it until the user or a reinstall resets it. Custom-sound posts are unaffected, because they now move to their own channels. I also need to update the header comment, which says the id is the channel suffix, and the comment at the creation call.

A test on an O+ device or emulator should pin down several behaviours:
- The default sound yields "channel_<id>".
- Two different ringtones for one id yield two distinct ids, with only the latest surviving after the second post.
- A null ringtone yields the "_silent" channel with no sound.
- The plain channel is never deleted.
- Channels of a neighbouring id such as 12 survive posts for id 1.

@@ -2,9 +2,10 @@
  * Builds and posts a text notification whose tap opens NotificationActivity with the given module
  * string as its "item" extra, and cancels notifications by id. The short overload passes the
  * system default notification sound to the long one. The long one sets up the builder, the tap
- * intent and the expanded text style, creates a per-id channel on Android O and later, and then
- * posts. The same id serves as the channel suffix, the request code and the notification id, so
- * posting twice with one id replaces the earlier notification.
+ * intent and the expanded text style, creates a channel for the id and sound on Android O and
+ * later, and then posts. The id serves as the request code and the notification id, so posting
+ * twice with one id replaces the earlier notification. The channel id is built from the id and,
+ * for any sound other than the default one, a tag for that sound, so the requested sound is used.
  */
 package com.telvinor.plot.notifications;
 
@@ -32,10 +33,14 @@
 
     public static void showNotification(Context context, int id, String title, String content, String module,
                                         Uri ringtone) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel id comes from the notification id and the sound, so id 7 with the default
+        // sound gives "channel_7"; it must match the channel created below on O and later or
+        // nothing is shown there.
+        String channelId = channelIdFor(id, ringtone);
         NotificationCompat.Builder mBuilder;
-        // The channel id comes from the notification id, so id 7 gives "channel_7"; it must match
-        // the channel created below on O and later or nothing is shown there.
-        mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "channel_" + id);
+        mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
         Intent resultIntent = new Intent(context.getApplicationContext(), NotificationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("item", module);
@@ -56,18 +61,48 @@
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mBuilder.setStyle(bigTextStyle);
         mBuilder.setSound(ringtone);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            removeStaleChannels(mNotificationManager, id, channelId);
             NotificationChannel notificationChannel = new NotificationChannel(
-                    "channel_" + id, "Plot Park", NotificationManager.IMPORTANCE_DEFAULT);
+                    channelId, "Plot Park", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setSound(ringtone, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            // Creating a channel whose id already exists does not change its sound, so the
-            // ringtone passed on the first call for an id stays in effect for later calls with
-            // that id.
+            // A channel's sound cannot change once it exists, so each sound has its own channel
+            // id; creating a channel that already exists keeps the user's settings for it.
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /*
+     * Channel id for a notification id and sound: the default notification sound keeps the plain
+     * "channel_<id>" id, any other sound or no sound gets a suffix so that it has its own channel.
+     * */
+    private static String channelIdFor(int id, Uri ringtone) {
+        String baseId = "channel_" + id;
+        if (ringtone == null) {
+            return baseId + "_silent";
+        }
+        if (ringtone.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+            return baseId;
+        }
+        return baseId + "_" + Integer.toHexString(ringtone.toString().hashCode());
+    }
+
+    /*
+     * Delete the sound channels of this notification id other than the one in use, so switching
+     * sounds leaves no unused channels behind. The plain "channel_<id>" channel is never deleted.
+     * */
+    private static void removeStaleChannels(NotificationManager manager, int id, String channelIdInUse) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String prefix = "channel_" + id + "_";
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String existingId = channel.getId();
+            if (existingId.startsWith(prefix) && !existingId.equals(channelIdInUse)) {
+                manager.deleteNotificationChannel(existingId);
+            }
+        }
     }
 
      /*
